The fleet map tests repeat the same few steps by hand in several places. Pressing a control and then checking which vehicle's plate the sheet shows appears again and again. Creating the eagle view and handing it the recording map is written out twice. The client for direct server requests is built inline more than once.

Each copy is a place where the tests can quietly drift apart. It also hides what a test is actually stepping through. The tests should state these steps once and read as the sequence of presses and expectations they describe. Every existing check must stay as strict as it is today.

Three patterns repeat across the tests. The first is a button press followed straight away by an assertion on `txt_device`. The dashboard test does this for `img_dashboard_target`, then for `device_right` with "KA02 CD 5678", then for `device_left` with "KA01 AB 1234". The eagle view test does the same for `img_target`, `device_right` and `device_left`. Each time it is a `findViewById(...).performClick()` line followed by an `assertEquals(plate, text(a, R.id.txt_device))` line. Only the activity, the button id and the expected plate change between copies.

The second pattern is creating the eagle view. Two tests build an `ActivityController<EagleViewActivity>` with `create()`, take `screen.get()`, make a map with `mapStandIn()` and call `eagle.onMapReady(map)`. Only then do they continue. The only difference is the intent: one uses the intent recorded from the toolbar tap, the other a plain `new Intent(app, EagleViewActivity.class)`. The third pattern is `ApiClient.<ApiService>create(ApiService.class)`, written out in `todaysDistance` and again in the session test before `logout`.

None of this is wrong today, but it invites drift. If one copy of the eagle setup gained a step, such as calling `onMapReady` at a different lifecycle point, the other copy would silently keep the old order. The two tests would then exercise different startup sequences while their comments claim the same thing. The repeated press-and-check pairs also bury the intent. A reader has to match up ids and plates across two lines to see that the test steps right to the second vehicle and back.

I want three small private helpers placed next to the existing `text`, `markers` and `tapMarker` helpers, in the same static style. The first is `press(Activity, int, String)`. It clicks the view with that id and asserts the plate in `txt_device` at once, exactly as the current pairs do, with no waiting in between. The second is `eagleView(Intent, GoogleMap)`. It builds the controller with `create()`, calls `onMapReady` on the created activity with the given map, and returns the controller. The third is `api()`, which returns the `ApiService` built through `ApiClient`.

For `eagleView` I pass the map in rather than creating it inside. `mapStandIn()` comes from the base class, and keeping the helper static avoids any assumption about how it is declared. Passing the map in also keeps `GoogleMap map = mapStandIn();` visible in each test, which matters because the tests later read that same map through `markers(map)` and `tapMarker`.

I considered a single helper that also runs `start().postCreate(null).resume().visible()`. I rejected it because the second eagle test deliberately calls `updateVehicles` and presses `device_left` between `create()` and `start()`. That window is the whole point of the test, so the lifecycle past `create()` has to stay in the tests. I also considered folding the dashboard's `onMapReady` into the same helper. `DashboardFragment` is a different type, and I would rather not assume a shared interface I have not checked.

The press helper stays narrow on purpose. In the eagle test each step is followed by a `waitFor` on `txt_distance_travelled` matching a distance fetched earlier, and those waits stay in the test right after each `press`. The helper deliberately does not absorb them, because the dashboard test does not wait after its steps. There the figures are checked only once, after `tapMarker(map, 1)`. The last test presses `img_target` and then `img_refresh` back to back with no plate check in between. I leave those as plain `performClick` calls, because adding a plate assertion there would change what that test is about.

Taking the eagle test as an example, `press(eagle, R.id.device_right, "KA02 CD 5678")` clicks `device_right` and fails if `txt_device` does not read "KA02 CD 5678". That is the same outcome as the two lines it replaces, and the `waitFor` for `second` follows as before. In the dashboard test, `press(main, R.id.img_dashboard_target, "KA01 AB 1234")` runs after the wait for the "gs" preference, just as the original click did. It is followed by `tapMarker(map, 1)` unchanged.

One ordering detail changes. In both eagle tests, `mapStandIn()` now runs before `Robolectric.buildActivity(...).create()` rather than after it. Creating the map is only a Mockito stand-in and touches no activity, so this should not matter. The activity still receives the map after `create()` and before `start()`, as the tests' comments require. In the toolbar test, the comment saying the map gets ready while the screen starts still holds. In `todaysDistance` and the logout call, `api()` returns the same object the inline expression built, so the request, headers and arguments are identical.

Nothing outside the file calls these private methods, and no existing assertion is dropped or loosened. Every plate check, every `waitFor`, the bottom sheet state checks and the `isFinishing` check remain. The tests simply read as the sequence of presses and the vehicle each one should show.

@@ -90,12 +90,35 @@
         tap.getValue().onMarkerClick(marker);
     }
 
+    /** Presses a control and checks which vehicle the sheet shows right after the press. */
+    private static void press(Activity a, int button, String plate) {
+        a.findViewById(button).performClick();
+        // Checked at once, without waiting for any reply.
+        assertEquals(plate, text(a, R.id.txt_device));
+    }
+
+    /**
+     * Creates the eagle view from an intent and hands it the recording map after create and before
+     * start. The rest of the lifecycle is left to the test.
+     */
+    private static ActivityController<EagleViewActivity> eagleView(Intent open, GoogleMap map) {
+        ActivityController<EagleViewActivity> screen = Robolectric.buildActivity(EagleViewActivity.class, open).create();
+        // The test calls onMapReady itself, with the map whose calls it records.
+        screen.get().onMapReady(map);
+        return screen;
+    }
+
+    /** The same ApiService the app uses, for asking the server directly. */
+    private static ApiService api() {
+        return ApiClient.<ApiService>create(ApiService.class);
+    }
+
     /** Today's distance of a vehicle as the server computes it, shown in the user's unit. */
     private String todaysDistance(int id) throws Exception {
         // The day runs from 00:00:00 to 23:59:59 of the current date in the JVM's default time
         // zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject stats = ApiClient.<ApiService>create(ApiService.class).getDeviceStats("Bearer " + AppHelper.getApiToken(app), id,
+        JsonObject stats = api().getDeviceStats("Bearer " + AppHelper.getApiToken(app), id,
                 today + " 00:00:00", today + " 23:59:59").execute().body();
         // Returned as the server's raw string; callers compare it either parsed as a number or as
         // the exact text on screen.
@@ -136,8 +159,7 @@
         // The test waits for the "gs" preference key to exist before pressing target, instead of
         // waiting on a view.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("gs"));
-        main.findViewById(R.id.img_dashboard_target).performClick();
-        assertEquals("KA01 AB 1234", text(main, R.id.txt_device));
+        press(main, R.id.img_dashboard_target, "KA01 AB 1234");
         tapMarker(map, 1);
         // Address and distance arrive through separate replies, so both must be non-empty before
         // either is compared.
@@ -151,10 +173,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.findViewById(R.id.vehicleinfoCard)).getState());
 
         // device_right and then device_left step to the second vehicle and back.
-        main.findViewById(R.id.device_right).performClick();
-        assertEquals("KA02 CD 5678", text(main, R.id.txt_device));
-        main.findViewById(R.id.device_left).performClick();
-        assertEquals("KA01 AB 1234", text(main, R.id.txt_device));
+        press(main, R.id.device_right, "KA02 CD 5678");
+        press(main, R.id.device_left, "KA01 AB 1234");
 
         // Clearing the record makes the verify calls below see only what the traffic and map-type
         // buttons do. It also empties what markers() returns from here on.
@@ -176,7 +196,7 @@
         String token = logIn("demo@fleet.test", "demo123").get("api_token").getAsString();
         // Logging this token out on the server makes the requests MainActivity sends next carry a
         // token the server refuses.
-        ApiClient.<ApiService>create(ApiService.class).logout("Bearer " + token, 103, AppHelper.getDeviceUuid(app)).execute();
+        api().logout("Bearer " + token, 103, AppHelper.getDeviceUuid(app)).execute();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home counts and the geocoder token are both refused (HTTP 401): back to login, no crash
         Intent[] next = new Intent[1];
@@ -199,17 +219,15 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(EagleViewActivity.class.getName(), open.getComponent().getClassName());
         // the map gets ready while the screen starts, before the first device list arrives
-        ActivityController<EagleViewActivity> screen = Robolectric.buildActivity(EagleViewActivity.class, open).create();
+        GoogleMap map = mapStandIn();
+        ActivityController<EagleViewActivity> screen = eagleView(open, map);
         EagleViewActivity eagle = screen.get();
-        GoogleMap map = mapStandIn();
-        eagle.onMapReady(map);
         screen.start().postCreate(null).resume().visible();
         waitFor(() -> markers(map).size() == 4);
         // Expected distances are fetched once the markers exist, and are then compared as exact
         // strings.
         String distance = todaysDistance(1), second = todaysDistance(2), third = todaysDistance(3);
-        eagle.findViewById(R.id.img_target).performClick();
-        assertEquals("KA01 AB 1234", text(eagle, R.id.txt_device));
+        press(eagle, R.id.img_target, "KA01 AB 1234");
         // Exact equality: the screen must show the server's string unchanged.
         waitFor(() -> text(eagle, R.id.txt_distance_travelled).equals(distance));
 
@@ -222,12 +240,10 @@
         assertEquals("ITPL Main Road, Whitefield, Bengaluru, Karnataka 560066, India", text(eagle, R.id.txt_device_address));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(eagle.findViewById(R.id.vehicleinfoCard)).getState());
 
-        eagle.findViewById(R.id.device_right).performClick();
-        assertEquals("KA02 CD 5678", text(eagle, R.id.txt_device));
+        press(eagle, R.id.device_right, "KA02 CD 5678");
         // each step asks for that vehicle's figures: let this answer land before the next step
         waitFor(() -> text(eagle, R.id.txt_distance_travelled).equals(second));
-        eagle.findViewById(R.id.device_left).performClick();
-        assertEquals("KA01 AB 1234", text(eagle, R.id.txt_device));
+        press(eagle, R.id.device_left, "KA01 AB 1234");
         waitFor(() -> text(eagle, R.id.txt_distance_travelled).equals(distance));
         eagle.findViewById(R.id.backArrow).performClick();
         // backArrow finishes the screen instead of starting another one.
@@ -261,11 +277,9 @@
     public void eagleViewStepsAndFixlessVehiclesBeforeTheFleetLoadsHoldNothingBack() throws Exception {
         logIn("demo@fleet.test", "demo123");
         // Built from a plain intent with no extras, not from the one MainActivity sends.
-        ActivityController<EagleViewActivity> screen = Robolectric.buildActivity(EagleViewActivity.class,
-                new Intent(app, EagleViewActivity.class)).create();
+        GoogleMap map = mapStandIn();
+        ActivityController<EagleViewActivity> screen = eagleView(new Intent(app, EagleViewActivity.class), map);
         EagleViewActivity eagle = screen.get();
-        GoogleMap map = mapStandIn();
-        eagle.onMapReady(map);
         // vehicles without a fix and a step while none is known: later refreshes still draw the fleet
         eagle.updateVehicles(AppHelper.fromJson("[{\"id\":9,\"name\":\"KA09 NO 0000\"}]", Vehicle[].class));
         // This step happens while only the vehicle without a fix is known.
